When an organisation has two positions with the same name, the employee form saves the wrong one. The form turns the position text back into an id and always takes the first position with that name. Opening an employee who holds the second one and saving an unrelated change therefore moves them to the first without any warning, and picking the second one in the picker has the same result. The form should send the position the employee actually holds, or the one the user picked. When names are unique, everything should behave as it does today.

The root of this is that the form treats a position name as if it were an identity. Both `complete` and `edit` read the text of the position field, walk `listPosition` from the start, and copy the id of the first entry whose name equals that text. As long as every name is unique this gives the right id. As soon as two entries share a name, the later one can never be sent, whatever the user did to get its name into the field.

The case that worries me most is editing. When a record is loaded, `initEmployeeInfo` writes the employee's position name into the field and nothing on the save path remembers which entry that name came from. Someone correcting a job number has no reason to look at the position, yet saving resolves the name again from scratch. The result is a change of position that nobody asked for and that the form cannot show, since both entries read the same on screen.

A concrete list makes it plain. Take p1 "Clerk", p2 "Engineer" and p3 "Clerk", and an employee who holds p3. Under the present lines the field shows "Clerk", the loop in `edit` stops at index 0, and p1 goes into the request. With the new lines, loading finds the entry that has both id p3 and name "Clerk", so `checkedItem` is 2, and saving with the text untouched sends p3.

The picker has the same gap from the other side. Suppose the user confirms the third row. Today `onConfirmed` receives that entry but keeps only its name, so `complete` again finds "Clerk" at index 0 and sends p1. If the row is recorded at the moment of confirmation, the same steps give index 2 and p3. For "Engineer" both versions send p2, which is the behaviour that must not move.

There is already a field that looks meant for this. `checkedItem` is an index into the position list, but it is wired to the wrong things. `initEmployeeInfo` sets it by name alone and keeps scanning after a hit, so for "Clerk" it ends at 2 even for an employee who holds p1. Its only reader is a single-choice dialog, and neither save method looks at it. I would rather make that field mean what it says than add a second piece of state beside it.

That single-choice dialog is also dead weight. `processingPosition` builds an `AlertDialog.Builder`, gives it a click handler that would store the choice, and then never calls `show` or `create`. The handler therefore cannot run, and the one place that records a choice is unreachable. The wheel dialog is what the user really sees, so recording belongs in its `onConfirmed`. Once it is there, the builder has no job left and goes, along with the two imports it needed. Nothing on screen changes, because it never appeared.

For resolving the id at save time I want a single method that both `complete` and `edit` use, since they carry the same loop today and must not drift apart. It first asks whether the entry at `checkedItem` still has the name that stands in the field. If so, that entry's id is the answer. Otherwise it falls back to the first entry with that name, exactly as now, and returns null if there is none.

Checking the name before trusting the index matters. The field is an `EditText`, so its text may change by some route other than the picker, and a remembered index must not override what the form visibly says. If `checkedItem` is 2 and the text becomes "Engineer", the entry at 2 is "Clerk", the names differ, and the fallback finds p2. I also check the index against the current size of `listPosition`, so a list that has been replaced by a shorter one cannot lead to an out-of-range read.

Returning null for an unknown name needs a moment's thought, because today the loop simply never calls `setPositionId` in that case. A freshly created `EmployeeInfo` most likely holds null there already, so an explicit null should leave it in the same state, and `check` should go on rejecting the form with its own toast. I keep the fallback on the first match even when that entry has an empty id, so that case does not start behaving differently either.

The starting value of `checkedItem` has to change too. As a plain int it begins at 0, which would claim that the first position had been chosen before anyone chose anything. With the fallback on the first match that would rarely show, but it is a false statement to build on. I use -1 for "nothing recorded", and the lookups return -1 as well when they find no entry, so there is one meaning throughout.

On load, matching on the id alone is not enough. If the stored id points at an entry whose name differs from the one in the record, the field shows the record's name, and the index should not suggest otherwise, so I require both to agree. If the record carries no position id, the lookup gives -1 and saving behaves as it does today. That the load reply fills `getPositionId` is probable, since the bean has the property, but it still has to be checked against a real response; if it does not, editing gains nothing while the picker still does.

For the picker I compare entries by reference in `dataModels` rather than by name, since the name is precisely what fails to tell them apart. This depends on the wheel handing back the object it was given, which is probably so. If it returned a copy, the index would be -1 and the old name match would apply, so the worst outcome is today's result. It also depends on `dataModels` following the order of `listPosition`, and I state that condition in the comment on the lookup.

One limit remains. Two rows with the same label look alike in the wheel, and which of them it opens on is decided by the dialog, so a user who opens it and confirms without turning it records whichever row it opened on. That is at least an explicit confirmation, and telling the rows apart on screen is a matter for the dialog. The fragment's calls to `complete`, `save_and_add`, `edit` and `processingPosition` keep their signatures, and the only difference for it is which id is sent when names repeat.

A test should use the three-entry list above. It should load an employee on p3 and expect p3 after an untouched save, load one on p1 and expect p1, and confirm the third row on an add and expect p3. It should also change the text to "Engineer" after either and expect p2, use a name that matches nothing and expect no request, and load a record without a position id to pin the fallback to p1.

@@ -11,8 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,10 +67,12 @@
 	 */
 	private int serviceSign;
 	/**
-	 * Preselected index for the single-choice position list; initEmployeeInfo sets it to the index
-	 * of the employee's current position name.
-	 */
-	private int checkedItem;
+	 * Index in listPosition of the position the form stands for, or -1 while none is recorded.
+	 * initEmployeeInfo sets it to the employee's current position and the wheel picker to the
+	 * confirmed entry. Names may repeat, so the field text alone does not identify a position;
+	 * findPositionId uses this index to tell equal names apart.
+	 */
+	private int checkedItem = -1;
 	/**
 	 * Replaced on each load; the selected flags on these objects are toggled by the role tags and
 	 * read back by complete and edit.
@@ -187,15 +187,10 @@
 		info.setName(name);
 		info.setIsLeaders(isLeader);
 		info.setDepartmentId(depId);
-		// The position id is found by exact name match against the field text, first match wins;
-		// text that matches no position name leaves positionId unset, and check then rejects the
-		// form.
-		for (int i = 0; i < listPosition.size(); i++) {
-			if(position.equals(listPosition.get(i).getName())) {
-				info.setPositionId(listPosition.get(i).getId());
-				break;
-			}
-		}
+		// The recorded position wins while the field still shows its name, otherwise the first
+		// position with that name is taken; text that matches no position name gives null, and
+		// check then rejects the form.
+		info.setPositionId(findPositionId(position));
 		info.setEmpRelationCode(job_number);
 		// check shows its own toast on failure, so nothing is queued and the loading indicator is
 		// never shown.
@@ -286,12 +281,7 @@
 		info.setName(name);
 		info.setIsLeaders(isLeader);
 		info.setDepartmentId(depId);
-		for (int i = 0; i < listPosition.size(); i++) {
-			if(position.equals(listPosition.get(i).getName())) {
-				info.setPositionId(listPosition.get(i).getId());
-				break;
-			}
-		}
+		info.setPositionId(findPositionId(position));
 		info.setEmpRelationCode(job_number);
 		info.setSubId(ContextDTO.getCurrentUserId());
 		info.setIsEnable(isEnable);
@@ -404,16 +394,59 @@
 		}
 	}
 
+	/**
+	 * Maps the text of the position field to a position id. The entry at checkedItem is used as
+	 * long as it still carries that name, so the right one of several equally named positions is
+	 * sent. If the text no longer belongs to that entry, or none is recorded, the first position
+	 * with the name is taken.
+	 * @param positionName text of the position field
+	 * @return the position id, or null when no position has that name
+	 */
+	private String findPositionId(String positionName) {
+		if(checkedItem >= 0 && checkedItem < listPosition.size()
+				&& positionName.equals(listPosition.get(checkedItem).getName())) {
+			return listPosition.get(checkedItem).getId();
+		}
+		for (int i = 0; i < listPosition.size(); i++) {
+			if(positionName.equals(listPosition.get(i).getName())) {
+				return listPosition.get(i).getId();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the loaded position that has both the given id and the given name.
+	 * @return its index in listPosition, or -1 when the id is empty or no entry matches both
+	 */
+	private int findPositionIndex(String positionId, String positionName) {
+		if(TextUtils.isEmpty(positionId)) {
+			return -1;
+		}
+		for (int i = 0; i < positionArray.length; i++) {
+			if(positionName.equals(positionArray[i]) && positionId.equals(listPosition.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the wheel entry the user confirmed. Entries are compared by reference, because equal
+	 * names are exactly the case to be told apart. dataModels has the order of listPosition, so
+	 * the index is valid for both.
+	 * @return the index, or -1 when the entry is not one of dataModels
+	 */
+	private int findPickedIndex(DataModel picked) {
+		for (int i = 0; i < dataModels.size(); i++) {
+			if(dataModels.get(i) == picked) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void processingPosition(final EditText v) {
-		new AlertDialog.Builder(v.getContext()).setSingleChoiceItems(positionArray, checkedItem, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// 点击后对话框消失
-				v.setText(positionArray[which]);
-				checkedItem = which;
-				dialog.dismiss();
-			}
-		});
 		Activity activity = (Activity) v.getContext();
 		// The wheel picker shows dataModels sized to the screen width; the field's trimmed text,
 		// or null when blank, is passed as the initial selection.
@@ -433,9 +466,10 @@
 			@Override
 			public void onConfirmed(DataModel currentFrist, DataModel currentSecond, DataModel currentThreet) {
 				selectorDialog.dismiss();
-				// Only the position name is written back; complete and edit later map that name to
-				// an id by matching it against listPosition.
+				// The field only shows the position name, so the confirmed entry is recorded as
+				// well; complete and edit need it to find the id when names repeat.
 				if (currentFrist != null) {
+					checkedItem = findPickedIndex(currentFrist);
 					v.setText((currentFrist).getName());
 				}
 			}
@@ -513,13 +547,10 @@
 		}
 		if(!TextUtils.isEmpty(employeeInfo.getPositionName())) {
 			position_editText.setText(employeeInfo.getPositionName());
-			// Scans every entry without breaking, so with duplicate names checkedItem ends at the
-			// last match.
-			for (int i = 0; i < positionArray.length; i++) {
-				if(employeeInfo.getPositionName().equals(positionArray[i])) {
-					this.checkedItem = i;
-				}
-			}
+			// The id decides between positions of the same name, so saving without touching the
+			// field keeps the employee's position. Without a usable id nothing is recorded and
+			// the name alone is matched on save.
+			this.checkedItem = findPositionIndex(employeeInfo.getPositionId(), employeeInfo.getPositionName());
 		}
 		if(employeeInfo.isIsLeaders()) {
 			mainView.findViewById(R.id.leader_textView).callOnClick();
